When a script calls a module method with arguments of the wrong type or number, the error report only says "wrong argument type" with the module and method name. Nothing says which argument was wrong, what it expected, or what it got, so script authors have to guess. Inside try handling the rejection is worse: it escapes as a raw IllegalArgumentException instead of a PalioException, although every other failure in that mode leaves as a PalioException. Rejected calls should name the offending argument, its expected type and the actual value's type, and should leave try mode like any other failure.

Today invoke has two branches. In try mode it calls method.invoke with the prepared target and arguments and catches only InvocationTargetException, IllegalAccessException and NullPointerException. An IllegalArgumentException, which is what Method.invoke throws when the arguments do not fit the parameter list, is not caught there at all. The comment above that branch promises that every failure leaves as a PalioException, and the class comment says the same for the whole try mode. So a script that wraps a badly typed call in a try block gets an unchecked exception that the enclosing try handling probably does not expect.

Outside try mode the IllegalArgumentException is caught. It is stored with setLastException and reported through writeError with the label "Error.WrongArgumentType" and methodName(), nothing more. methodName gives the registered module name or the target's class, a dot, and the method name. The prepared arguments are never looked at, because they are built inline inside the method.invoke call and are gone by the time the catch block runs.

The cause is simple: nothing keeps the prepared target and arguments around once the call fails, so nothing can compare them with method.getParameterTypes(). The fix is to prepare them into locals first, remember whether preparation finished, and only then call method.invoke. When the rejection comes from invoke itself, the catch block can walk the parameter types and name the first argument that cannot be passed.

I also considered catching the exception in a wider handler and parsing its message. The message from the reflection layer is not specified and often reads just "argument type mismatch", so it cannot be parsed. Comparing types is the only reliable source. I also considered checking the arguments before every call. That would slow the normal path for every method call a script makes. The check should run only after a failure, when its cost does not matter.

Method.invoke rejects a call for three reasons. The target may not be an instance of the declaring class. The argument count may differ from the parameter count. Or an argument may not convert to its parameter type. A null target for a non-static method is a NullPointerException, which both branches already handle, so the description does not have to cover it. The new describeArgumentMismatch checks these three cases in that order and returns null when it cannot name a cause. In that case the message stays exactly as it is today, with only methodName().

Converting an argument to its parameter type needs care, because Method.invoke unboxes and then applies widening primitive conversions. A plain isInstance test would flag an Integer passed to a long parameter, which invoke accepts. So isAcceptable treats a null argument as fine only for non-primitive parameters. For reference parameters it uses isInstance. For primitive parameters it maps the argument's wrapper class to its primitive type and accepts it if the types are equal or the pair is a widening conversion. Widening follows the numeric order byte, short, int, long, float, double, where any later type accepts an earlier one, plus char, which widens to int and beyond but not to short or byte. Boolean widens to nothing. A wrapper that is not a primitive wrapper, such as a String passed to an int, is rejected.

Type names go through a small typeName helper, because Class.getName for arrays gives the internal form. A String array parameter should read as java.lang.String[], which is how a script author would write it.

Here is an example. Take a module method with one int parameter, called with a Long holding 5. Today invoke throws IllegalArgumentException, and outside try mode the output shows the WrongArgumentType label with the module name, a dot and the method name. With the change, the same label is followed by the module name, dot, method name, then ": argument 1 expects int but got java.lang.Long". The same call with an Integer is accepted by invoke today and never reaches the catch. Passing null instead gives "argument 1 expects int but got null". Calling that method with two arguments gives "expects 1 argument(s) but got 2".

In try mode the same rejected call now throws a PalioException. When a reason can be named, it wraps a new IllegalArgumentException whose message is the method name and the reason, with the original exception attached through initCause. Otherwise it wraps the original exception. This matches how the IllegalAccessException and NullPointerException cases already wrap their exceptions with new PalioException(ex), so the enclosing try handling sees one exception type. The explainRejection helper builds that exception, so the reason text has a single source.

The prepared flag matters. prepareParam and prepareParams come from ParamsContainer and may themselves throw an IllegalArgumentException. A mismatch description would be wrong in that case, because the arguments were never offered to the method. When the flag is false, the try branch wraps the exception unchanged and the other branch reports the old message. prepareParams already feeds method.invoke directly, so it probably returns Object[]. I assign it to an Object[] local on that assumption, which still has to be checked.

Outside try mode, setLastException still records the original exception, so any script code that inspects the last exception sees the same object as before. Only the written error text gains the reason. The InvocationTargetException path, the ReturnException rethrow, the stack-trace path for other Throwables and the null result after a reported error stay as they are. In try mode the unwrapping through PalioException.putException is unchanged. The locals in the two branches live in separate scopes, so declaring target and args twice is legal. They start as null, so they are definitely assigned in the catch blocks.

The import list gains java.lang.reflect.Modifier for the static check on the target. Everything else uses Class methods and the standard wrapper TYPE constants. The style stays pre-generics with raw Class arrays, matching the raw ThreadLocal already in the class. Callers keep the same public surface. The constructor, getters, enableTryHandling, disableTryHandling and invoke's signature are untouched, so the compiler's use of the try counter and the parser's construction of MethodCaller and MethodCallerNoOutput are unaffected.

The class comment and the try-branch comment have to say that argument rejections now also leave as PalioException, with a reason where one can be named.

A test should pin down several things. An Integer into a long parameter must pass. A Long into an int parameter must report argument 1 with int and java.lang.Long. A null into a primitive must report null. A char into an int must pass, while a char into a short must fail. A count mismatch must give both counts. A target of the wrong class must name both classes. In try mode, each of these must surface as a PalioException rather than an IllegalArgumentException. An IllegalArgumentException thrown from preparation must come through without an invented reason.

@@ -2,7 +2,9 @@
  * Holds one reflective call: a target, a method and its arguments. invoke resolves the target and
  * arguments through the inherited prepareParam and prepareParams before calling the method. Errors
  * are handled according to a per-thread counter that enableTryHandling and disableTryHandling
- * move. While the counter is positive, failures propagate as PalioException. Otherwise they are
+ * move. While the counter is positive, failures propagate as PalioException; arguments the method
+ * rejects are included, with the offending argument and its expected type when that can be named.
+ * Otherwise they are
  * recorded on the Current object and written out as errors, and the call yields null; a
  * ReturnException is the exception and is rethrown.
  */
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import palio.Current;
@@ -76,15 +79,24 @@
 */
 
 public Object invoke() throws PalioException{
- // In try mode nothing is written or recorded; every failure leaves as a PalioException for the
- // enclosing caller.
+ // In try mode nothing is written or recorded; every failure, rejected arguments included, leaves
+ // as a PalioException for the enclosing caller.
  if ( isTryHandled() ) {
+  Object target = null;
+  Object[] args = null;
+  boolean prepared = false;
   try{
-    return method.invoke(prepareParam(module),prepareParams(params));
+    target = prepareParam(module);
+    args = prepareParams(params);
+    prepared = true;
+    return method.invoke(target,args);
   } catch(InvocationTargetException ex){
     // The exception thrown inside the invoked method is unwrapped and handed to
     // PalioException.putException.
     throw PalioException.putException(ex.getTargetException());
+  } catch(IllegalArgumentException ex){
+    // Only a rejection by method.invoke itself is explained; one from preparing is passed on as is.
+    throw new PalioException(prepared ? explainRejection(ex, target, args) : ex);
   } catch(IllegalAccessException ex){
     throw new PalioException(ex);
   } catch(NullPointerException ex){
@@ -93,8 +105,14 @@
   }                       
  }  
  // Outside try mode each failure is reported on the current output and execution carries on.
+ Object target = null;
+ Object[] args = null;
+ boolean prepared = false;
  try{
-    return method.invoke(prepareParam(module),prepareParams(params));
+    target = prepareParam(module);
+    args = prepareParams(params);
+    prepared = true;
+    return method.invoke(target,args);
   } catch(InvocationTargetException ex){
     Throwable t = ex.getTargetException();             
     // A Return command travels as this exception, so it is passed up unreported to
@@ -104,15 +122,56 @@
     curr.setLastException(t);
     curr.writeError(Messages.getLabel("Error.MethodException"),methodName(),null,null,t);
   } catch(IllegalArgumentException ex){
+    // The report names the rejected argument when it can; the recorded exception stays the original.
+    String reason = prepared ? describeArgumentMismatch(target, args) : null;
     Current curr = Instance.getCurrent();
     curr.setLastException(ex); 
-    curr.writeError(Messages.getLabel("Error.WrongArgumentType"),methodName());
+    curr.writeError(Messages.getLabel("Error.WrongArgumentType"),
+      reason == null ? methodName() : methodName() + ": " + reason);
   } catch(Throwable t){     
     Current curr = Instance.getCurrent();
     curr.setLastException(t); 
     curr.writeStackTraceError(Messages.getLabel("Error.MethodException"),methodName(),null,null,t);           
   }   
   // After a reported error the result is null, so execute prints nothing for this call.
+  return null;
+}
+
+/**
+ * Wraps a rejection by method.invoke in an exception whose message names the cause, or returns
+ * the original exception when no cause can be named.
+ */
+private IllegalArgumentException explainRejection(IllegalArgumentException ex, Object target, Object[] args){
+  String reason = describeArgumentMismatch(target, args);
+  if (reason == null) {
+    return ex;
+  }
+  IllegalArgumentException detailed = new IllegalArgumentException(methodName() + ": " + reason);
+  detailed.initCause(ex);
+  return detailed;
+}
+
+/**
+ * Explains why method.invoke rejected the prepared target and arguments: a target of the wrong
+ * class, a wrong argument count, or the first argument that does not convert to its parameter.
+ * Returns null when none of these applies.
+ */
+private String describeArgumentMismatch(Object target, Object[] args){
+  Class[] types = method.getParameterTypes();
+  int count = (args == null) ? 0 : args.length;
+  if (target != null && !Modifier.isStatic(method.getModifiers())
+      && !method.getDeclaringClass().isInstance(target)) {
+    return "target " + typeName(target.getClass()) + " is not a " + typeName(method.getDeclaringClass());
+  }
+  if (count != types.length) {
+    return "expects " + types.length + " argument(s) but got " + count;
+  }
+  for (int i = 0; i < count; i++) {
+    if (!isAcceptable(types[i], args[i])) {
+      return "argument " + (i + 1) + " expects " + typeName(types[i]) + " but got "
+        + (args[i] == null ? "null" : typeName(args[i].getClass()));
+    }
+  }
   return null;
 }
 
@@ -143,6 +202,72 @@
    } else {
      return methodName;
    }
+}
+
+/**
+ * Numeric primitives in widening order: each type accepts every type before it.
+ */
+private static final Class[] NUMERIC_ORDER = {
+  Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+};
+
+/**
+ * Follows what method.invoke accepts: null only for reference parameters, instances for
+ * reference parameters, and unboxing plus widening for primitive parameters.
+ */
+private static boolean isAcceptable(Class type, Object arg){
+  if (arg == null) {
+    return !type.isPrimitive();
+  }
+  if (!type.isPrimitive()) {
+    return type.isInstance(arg);
+  }
+  Class from = primitiveOf(arg.getClass());
+  if (from == null) {
+    return false;
+  }
+  return from == type || isWidening(from, type);
+}
+
+private static Class primitiveOf(Class wrapper){
+  if (wrapper == Boolean.class) return Boolean.TYPE;
+  if (wrapper == Character.class) return Character.TYPE;
+  if (wrapper == Byte.class) return Byte.TYPE;
+  if (wrapper == Short.class) return Short.TYPE;
+  if (wrapper == Integer.class) return Integer.TYPE;
+  if (wrapper == Long.class) return Long.TYPE;
+  if (wrapper == Float.class) return Float.TYPE;
+  if (wrapper == Double.class) return Double.TYPE;
+  return null;
+}
+
+private static int numericRank(Class type){
+  for (int i = 0; i < NUMERIC_ORDER.length; i++) {
+    if (NUMERIC_ORDER[i] == type) return i;
+  }
+  return -1;
+}
+
+/**
+ * char widens to int and beyond; the numeric types widen to any later type in NUMERIC_ORDER.
+ */
+private static boolean isWidening(Class from, Class to){
+  int t = numericRank(to);
+  if (from == Character.TYPE) {
+    return t >= numericRank(Integer.TYPE);
+  }
+  int f = numericRank(from);
+  return f >= 0 && t > f;
+}
+
+/**
+ * Writes array types as their component type followed by [].
+ */
+private static String typeName(Class type){
+  if (type.isArray()) {
+    return typeName(type.getComponentType()) + "[]";
+  }
+  return type.getName();
 }
 
 /**
